The client trust store of an encrypted database connection is rebuilt only when the encryption setting or the server certificate setting changes. If the database certificate is renewed and imported again under the same alias, the old copy stays in use until someone toggles a setting. Nothing on the component shows which certificate was copied, either.

Operators should be able to request a fresh copy on demand. They should also see, read-only, the subject and expiration of the certificate last copied and when the trust store was last successfully updated. Existing update behaviour on setting changes must stay.

The server certificate for an encrypted connection lives in two places. The user trust store is where an operator imports it, and the component keeps its own copy in the client trust store under the same alias. The copy is what I care about here, because it can fall behind the original without anything on the component saying so.

Today the change callback is where that copy gets made. It compares the changed property with `useEncryptedConnection` and with the property returned by `getServerCertificateProperty()`, and on a match it reads the alias and calls `updateCertificateInTrustStore`. That covers choosing another alias and switching encryption on or off. It cannot cover new certificate content under the same alias, because then no property on this component changes.

Take an alias of `dbserver` whose certificate expires on 1 March. The operator imports a renewed one under `dbserver`, valid for a further year. Under the present lines both watched properties keep their values, the condition is false, and the client trust store still holds the March certificate. Once the database server presents the renewed one, new connections can be expected to fail. The way out is to flip a setting and flip it back, which nobody would guess.

With the new lines the operator invokes `refreshServerCertificate`. The alias is still `dbserver`, the certificate is fetched again from its source, and the renewed one is entered and saved. The component then shows the renewed subject, an expiration a year later, and the time of the update. No setting has to pass through a wrong value on the way.

I considered doing the copy automatically at startup instead. It would catch a renewal only after a restart, and it carries a risk: if the alias has since been deleted from the user trust store, a component that works from its existing copy would go into fault merely by starting. A periodic check has the same drawback and needs a timer as well. An explicit action does the work when the operator knows there is something to pick up.

The alias lookup inside the callback is exactly what the action needs, so I move it into a private `updateServerCertificate` and let both paths call it. The conversion stays as it is: the property value's string form, or null when there is no value. The condition in the callback is untouched, so the same property changes lead to the same call with the same alias and context.

The action has one case the callback does not settle for it. `getServerCertificateProperty()` may return null, as the callback's own condition allows, and then there is no certificate to refresh. `doRefreshServerCertificate` does nothing in that case, and nothing when the component is not running. Clearing the trust store would be the wrong answer for a subclass that names no certificate property, since it probably manages its store in some other way.

For the visible state I want facts about what was saved, not about what was attempted. The values are therefore recorded directly after `saveTrustStore` returns. If the alias is unknown, the `CertificateException` is thrown before the save, so the three values keep describing the previous copy. If the save itself throws, the recording is skipped too. That makes `lastTrustStoreUpdate` the time of the last success, which is the only meaning I find useful next to an expiration date.

Encryption being off, or the alias being empty, is also a successful update: the store is saved without an entry. In that case the certificate variable stays null, the subject becomes empty and the expiration becomes the null time, while the update time still moves. Leaving the old subject on display would claim a certificate that is no longer in the store.

The values are ordinary read-only properties rather than transient ones. Transient values would be blank after each restart unless I also read the trust store at startup, which brings back the startup work I decided against. The consequence is that an existing component shows the defaults until its first update after this change, and invoking the action once fills them in. I accept that, since the defaults read as "not recorded" and not as something false.

Setting these properties sends change notifications of its own, and in the callback path they arrive while the first change is still being handled. None of the three is a watched property, so they cannot start another trust store update. A subclass will however see them in `propertyChanged`. One that reacts to every property without looking at which it is would react more often, and the subclasses still have to be checked for that.

For compatibility I only add slots. The signature of `updateCertificateInTrustStore` stays the same, so subclasses that override or call it keep compiling. One that overrides it without calling the superclass would not update the three values, which is probably rare. The security dashboard agent reads `getTlsMinProtocol()`, and a connection test extends this class; neither needs to change, as I introduce no abstract method.

Refreshing the store does not by itself replace connections that are already open. They were negotiated with the earlier certificate and most likely live on until they are closed, while later connections depend on how each driver reads the store file. I leave connection handling alone, because closing active connections as a side effect of a certificate copy would surprise people more than it helps.

A test should use a subclass whose certificate source can return a different certificate for the same alias. After the first update it swaps the certificate, invokes the action, and checks that the saved store holds the second one and that subject and expiration match it. A second case makes the source return null and asserts that all three values are unchanged. A third turns encryption off and expects an empty subject, a null expiration and a set update time. A last one returns null for the certificate property and checks that the action saves nothing.

@@ -16,16 +16,20 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.rdb.BRdbms;
 import javax.baja.security.BPassword;
 import javax.baja.security.crypto.BSslTlsEnum;
 import javax.baja.security.crypto.CertManagerFactory;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,6 +51,27 @@
   defaultValue = "BBoolean.make(true)",
   facets = @Facet( "BFacets.make(BFacets.SECURITY, BBoolean.TRUE)" )
 )
+@NiagaraProperty(
+  name = "trustedCertificateSubject",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY
+)
+@NiagaraProperty(
+  name = "trustedCertificateExpiration",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY
+)
+@NiagaraProperty(
+  name = "lastTrustStoreUpdate",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY
+)
+@NiagaraAction(
+  name = "refreshServerCertificate"
+)
 public abstract class BEncryptableTransportRdbms
   extends BRdbms
 {
@@ -117,6 +142,109 @@
   @Generated
   public void setVerifySubjectInCertificate( boolean v ) { setBoolean( verifySubjectInCertificate, v, null ); }
 
+  /**
+   * Slot for the <code>trustedCertificateSubject</code> property.
+   * The subject of the server certificate that was last copied to the client
+   * trust store, or empty if the last update left no certificate there.
+   *
+   * @see #getTrustedCertificateSubject
+   * @see #setTrustedCertificateSubject
+   */
+  @Generated
+  public static final Property trustedCertificateSubject = newProperty( Flags.READONLY, "", null );
+
+  /**
+   * Get the <code>trustedCertificateSubject</code> property.
+   *
+   * @see #trustedCertificateSubject
+   */
+  @Generated
+  public String getTrustedCertificateSubject() { return getString( trustedCertificateSubject ); }
+
+  /**
+   * Set the <code>trustedCertificateSubject</code> property.
+   *
+   * @see #trustedCertificateSubject
+   */
+  @Generated
+  public void setTrustedCertificateSubject( String v ) { setString( trustedCertificateSubject, v, null ); }
+
+  /**
+   * Slot for the <code>trustedCertificateExpiration</code> property.
+   * The end of the validity period of the server certificate that was last
+   * copied to the client trust store, or null if the last update left no
+   * certificate there.
+   *
+   * @see #getTrustedCertificateExpiration
+   * @see #setTrustedCertificateExpiration
+   */
+  @Generated
+  public static final Property trustedCertificateExpiration = newProperty( Flags.READONLY, BAbsTime.NULL, null );
+
+  /**
+   * Get the <code>trustedCertificateExpiration</code> property.
+   *
+   * @see #trustedCertificateExpiration
+   */
+  @Generated
+  public BAbsTime getTrustedCertificateExpiration() { return (BAbsTime)get( trustedCertificateExpiration ); }
+
+  /**
+   * Set the <code>trustedCertificateExpiration</code> property.
+   *
+   * @see #trustedCertificateExpiration
+   */
+  @Generated
+  public void setTrustedCertificateExpiration( BAbsTime v ) { set( trustedCertificateExpiration, v, null ); }
+
+  /**
+   * Slot for the <code>lastTrustStoreUpdate</code> property.
+   * The time of the last successful update of the client trust store.
+   *
+   * @see #getLastTrustStoreUpdate
+   * @see #setLastTrustStoreUpdate
+   */
+  @Generated
+  public static final Property lastTrustStoreUpdate = newProperty( Flags.READONLY, BAbsTime.NULL, null );
+
+  /**
+   * Get the <code>lastTrustStoreUpdate</code> property.
+   *
+   * @see #lastTrustStoreUpdate
+   */
+  @Generated
+  public BAbsTime getLastTrustStoreUpdate() { return (BAbsTime)get( lastTrustStoreUpdate ); }
+
+  /**
+   * Set the <code>lastTrustStoreUpdate</code> property.
+   *
+   * @see #lastTrustStoreUpdate
+   */
+  @Generated
+  public void setLastTrustStoreUpdate( BAbsTime v ) { set( lastTrustStoreUpdate, v, null ); }
+
+////////////////////////////////////////////////////////////////
+// Action Slots
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>refreshServerCertificate</code> action.
+   * Copies the selected server certificate to the client trust store again,
+   * for use after it was renewed under the same alias.
+   *
+   * @see #refreshServerCertificate()
+   */
+  @Generated
+  public static final Action refreshServerCertificate = newAction( 0, null );
+
+  /**
+   * Invoke the <code>refreshServerCertificate</code> action.
+   *
+   * @see #refreshServerCertificate
+   */
+  @Generated
+  public void refreshServerCertificate() { invoke( refreshServerCertificate, null, null ); }
+
 ////////////////////////////////////////////////////////////////
 //Type
 ////////////////////////////////////////////////////////////////
@@ -155,12 +283,27 @@
     {
       if ( useEncryptedConnection.equals( property ) || (getServerCertificateProperty() != null && getServerCertificateProperty().equals( property )) )
       {
-        BValue serverCertPropValue = get( getServerCertificateProperty() );
-        String serverCertificateAlias = serverCertPropValue != null ? serverCertPropValue.toString() : null;
-        updateCertificateInTrustStore( serverCertificateAlias, context );
+        updateServerCertificate( context );
       }
     }
     propertyChanged( property, context );
+  }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the <code>refreshServerCertificate</code> action.
+   * Does nothing if the component is not running, or if the subclass reports
+   * no server certificate property.
+   */
+  public void doRefreshServerCertificate( Context context )
+  {
+    if ( isRunning() && getServerCertificateProperty() != null )
+    {
+      updateServerCertificate( context );
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -200,6 +343,22 @@
    */
   protected abstract void saveTrustStore( KeyStore ks, Context context ) throws IOException;
 
+  /**
+   * Updates the trust store with the certificate whose alias is the current
+   * value of the server certificate property.
+   */
+  private void updateServerCertificate( Context context )
+  {
+    BValue serverCertPropValue = get( getServerCertificateProperty() );
+    String serverCertificateAlias = serverCertPropValue != null ? serverCertPropValue.toString() : null;
+    updateCertificateInTrustStore( serverCertificateAlias, context );
+  }
+
+  /**
+   * Rebuilds the trust store with the certificate of the given alias, or with
+   * no certificate if the connection is not encrypted or the alias is null or
+   * empty.  The trusted certificate properties are set once it is saved.
+   */
   protected void updateCertificateInTrustStore( String serverCertificateAlias, Context context )
   {
     try
@@ -216,6 +375,7 @@
         ks.deleteEntry( aliases.nextElement() );
       }
 
+      X509Certificate trustedCertificate = null;
       if ( getUseEncryptedConnection() && serverCertificateAlias != null && !serverCertificateAlias.isEmpty() )
       {
         X509Certificate serverCertificateFromUserTrustStore = getServerCertificateFromSource( serverCertificateAlias );
@@ -225,9 +385,11 @@
                                                                 new Object[] { serverCertificateAlias, getDisplayName( context ) } ) );
         }
         ks.setCertificateEntry( serverCertificateAlias, serverCertificateFromUserTrustStore );
+        trustedCertificate = serverCertificateFromUserTrustStore;
       }
 
       saveTrustStore( ks, context );
+      recordTrustedCertificate( trustedCertificate );
 
       if ( !isFatalFault() )
       {
@@ -243,6 +405,28 @@
         getLogger().log( Level.FINE, faultText, e );
       }
     }
+  }
+
+  /**
+   * Shows the outcome of a successful trust store update in the read-only
+   * properties.
+   *
+   * @param certificate the certificate now in the trust store, or null if the
+   *                    trust store was saved without one
+   */
+  private void recordTrustedCertificate( X509Certificate certificate )
+  {
+    if ( certificate != null )
+    {
+      setTrustedCertificateSubject( certificate.getSubjectX500Principal().getName() );
+      setTrustedCertificateExpiration( BAbsTime.make( certificate.getNotAfter().getTime() ) );
+    }
+    else
+    {
+      setTrustedCertificateSubject( "" );
+      setTrustedCertificateExpiration( BAbsTime.NULL );
+    }
+    setLastTrustStoreUpdate( BAbsTime.now() );
   }
 
   /**
